The price unit on the goods form is not read back reliably. getPriceUnit blindly drops the first two characters of the unit label, so an empty label makes commit throw, and any label that does not begin exactly with "元/" comes back mangled. setPriceUnit only checks that the prefix occurs somewhere, so a unit such as " 元/kg" is shown untouched and later read as "/kg". Units without a name show up as "元/null". The unit should round-trip cleanly: what is shown is always prefixed once, and what is read back is the bare unit name, or an empty string when there is none.

The unit row shows a label of the form "元/<unit>", and the presenter works with bare unit names. The fragment translates between the two in two places that do not agree. setPriceUnit decides whether a given unit already carries the prefix with priceUnit.contains("元/"), and builds the dropdown options by concatenating "元/" with unit.getUnitName(). getPriceUnit does the reverse by taking substring(2, length) of whatever tvUnit currently shows, with no check that the prefix is there or even that the text is two characters long.

The most serious consequence is a crash on commit. If tvUnit's text is empty, substring(2, 0) throws StringIndexOutOfBoundsException, and onPublish reads the unit through getPriceUnit. That happens whenever setPriceUnit is called with no given unit and no usable list entries, because in that case neither branch sets the text and the label keeps whatever the layout gives it, which is probably empty or a placeholder. A one-character label fails the same way.

The second consequence is silent corruption. Take a given unit " 元/kg" with a leading space, which is plausible if it comes from stored data. contains finds the prefix, so the label is set to " 元/kg" unchanged. getPriceUnit then drops the space and "元" and returns "/kg". Likewise a label that happens to be "kg" without any prefix is read back as the empty string, since substring(2, 2) of a two-character string is "". In both cases the wrong unit is published without any complaint.

The option list has its own gap: a Unit whose getUnitName() is null becomes the option "元/null", and a blank name becomes a bare "元/". Choosing either one publishes "null" or an empty unit.

There is also a small inconsistency in the tag. tvUnit.setTag is only called in the branch that falls back to the first option; when a unit is given, or when the user picks from the menu, the tag keeps a stale value or none. Nothing in this fragment reads the tag, but since it is meant to mirror the selected option, keeping it set in only one of three paths is misleading for anyone who relies on it later.

I want one definition of the prefix and two small, symmetric helpers: one that puts the prefix in front of a trimmed name unless the name already starts with it, and one that strips the prefix only when the trimmed text starts with it, returning the trimmed text otherwise. Using startsWith on both sides instead of contains on one and a fixed offset on the other means a label produced by the first helper is always correctly undone by the second. Stripping uses the prefix's own length instead of the literal 2, so the two stay tied together. An empty or null text simply yields "", which the presenter can treat as "no unit" instead of the screen crashing.

I considered keeping getPriceUnit as a raw substring and only guarding the length, but that would still turn " 元/kg" into "/kg" and "kg" into "". I also considered reading the unit from the tag instead of the text, but the text is what the user sees and what all three paths set, so reading from it and merely keeping the tag in step is the smaller and safer choice. A third option, normalising only inside the menu click, would leave the given-unit path and the getter as they are, and those are where the faults are.

For the setter I trim the incoming priceUnit before testing it, so a whitespace-only value counts as absent and falls through to the first option, rather than showing "元/ ". Units that are null or have a null or blank name are skipped when building the options, so the menu never offers "元/null". A small private method sets both the text and the tag, and all three paths, the given unit, the first option and the menu click, go through it, so the tag always equals the shown label. The comment in setPriceUnit that says the tag is stored only in the fallback case becomes false and has to change, as does the comment on getPriceUnit that describes dropping the first two characters.

What stays the same for the ordinary cases: a given "kg" is still shown as "元/kg", a given "元/kg" is still shown as it is, the menu still shows options like "元/kg", and getPriceUnit still returns "kg" for the label "元/kg". The dropdown is still rebuilt on every call and its dismiss handler is untouched. The public getPriceUnit and setPriceUnit signatures and the argument keys used by the activity and the category screen do not change.

Edge cases worth pinning: a given unit that contains the prefix somewhere other than the start, such as "kg元/", is now shown as "元/kg元/" and read back as "kg元/", which at least round-trips to what was given instead of losing characters. A label of just "元/" reads as "". A unit name that itself begins with "元/" is not prefixed twice. A blank given unit with an empty list leaves the label alone, and reading it can no longer throw.

Concretely, under the present code an empty label makes getPriceUnit throw, while under the new code it returns "". A given " 元/kg" is shown as " 元/kg" and read as "/kg" today; with the change it is shown as "元/kg" and read as "kg". A unit list holding one entry with a null name today yields the single option "元/null", which would also become the shown default; with the change the list is empty, so no bogus option is offered or preselected.

A test should cover the round trip: for inputs "kg", "元/kg", " 元/kg " and "kg元/", setting the unit and reading it back gives "kg", "kg", "kg" and "kg元/". It should check that getPriceUnit on an empty label returns "" rather than throwing, that units with null or blank names produce no options, and that after a menu pick the tag equals the chosen option text.

@@ -41,6 +41,12 @@
      */
     public static final String EXTRA_PIC      = "goodsPublishFragment.pic";
     public static final String EXTRA_CATEGORY = "goodsPublishFragment.category";
+
+    /**
+     * Prefix shown before every price unit, e.g. "元/kg". It is display text only; the presenter
+     * reads and writes bare unit names.
+     */
+    private static final String UNIT_PREFIX = "元/";
 
     @InjectView(id = R.id.lyt_weight)
     private LinearLayout lytWeight;
@@ -244,26 +250,29 @@
 
     @Override
     public void setPriceUnit(String priceUnit, List<Unit> units) {
-        // Each dropdown option is the unit name after the prefix "元/", the same two characters
-        // that getPriceUnit later strips.
+        // Each dropdown option is the unit name after UNIT_PREFIX, the prefix that getPriceUnit
+        // later strips. Units without a name are skipped so no "元/null" or bare "元/" option
+        // appears.
         List<String> uts = new ArrayList<String>();
         if (CollectsUtil.isNotEmpty(units)) {
             for (Unit unit : units) {
-                uts.add("元/" + unit.getUnitName());
+                if (unit == null || unit.getUnitName() == null) {
+                    continue;
+                }
+                String unitName = unit.getUnitName().trim();
+                if (TextUtils.isNotEmpty(unitName)) {
+                    uts.add(withUnitPrefix(unitName));
+                }
             }
         }
-        // A given unit wins and gets the prefix if it lacks one, so "kg" is shown as "元/kg".
-        // Without one, the first list option is shown, and only in that case is it also stored as
-        // the tag.
-        if (TextUtils.isNotEmpty(priceUnit)) {
-            if (priceUnit.contains("元/")) {
-                tvUnit.setText(priceUnit);
-            } else {
-                tvUnit.setText("元/" + priceUnit);
-            }
+        // A given unit wins and gets the prefix unless it already starts with it, so "kg" is
+        // shown as "元/kg" and "元/kg" as it is. Without one, the first list option is shown.
+        // Either way the shown text is also stored as the tag.
+        String givenUnit = priceUnit == null ? "" : priceUnit.trim();
+        if (TextUtils.isNotEmpty(givenUnit)) {
+            showPriceUnit(withUnitPrefix(givenUnit));
         } else if (CollectsUtil.isNotEmpty(uts)) {
-            tvUnit.setText(uts.get(0));
-            tvUnit.setTag(uts.get(0));
+            showPriceUnit(uts.get(0));
         }
         // The menu is rebuilt on every call, replacing any earlier one. Its dismiss handler puts
         // the arrow back to its down state.
@@ -276,8 +285,9 @@
         popupMenu.setMenuClickListener(new PopupMenu.OnMenuClickListener() {
             @Override
             public void onMenuClick(String unit) {
-                // The chosen option already carries the prefix, so it is shown as it is.
-                tvUnit.setText(unit);
+                // The chosen option already carries the prefix, so it is shown and tagged as it
+                // is.
+                showPriceUnit(unit);
             }
         });
 
@@ -285,10 +295,27 @@
 
     @Override
     public String getPriceUnit() {
-        // Drops the first two characters, the prefix, so "元/kg" returns "kg". This relies on the
-        // text having been set by setPriceUnit or by the dropdown.
-        return tvUnit.getText().toString()
-                .substring(2, tvUnit.getText().toString().length());
+        // Strips the prefix when the text starts with it, so "元/kg" returns "kg". Text without the
+        // prefix is returned trimmed, and an empty label gives "" instead of failing.
+        return stripUnitPrefix(tvUnit.getText().toString());
+    }
+
+    private void showPriceUnit(String text) {
+        tvUnit.setText(text);
+        tvUnit.setTag(text);
+    }
+
+    private static String withUnitPrefix(String unit) {
+        String trimmed = unit.trim();
+        return trimmed.startsWith(UNIT_PREFIX) ? trimmed : UNIT_PREFIX + trimmed;
+    }
+
+    private static String stripUnitPrefix(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith(UNIT_PREFIX)) {
+            return trimmed.substring(UNIT_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
